The left-button click handler for two-button dialogs does everything in one long method. The analytics log, keyboard hiding and dialog closing are mixed in with a switch where some branches are several statements long. The live-chat branch also reads the shared current context twice on one line. The rule that the dialog must close before any follow-up runs only shows up as a comment in the middle of the sequence. I'd like the handler reorganised so each dialog type's follow-up is easy to read and the close-then-follow-up order is obvious. Behaviour for every dialog type must stay exactly as it is.

Today `onClick` does two separate jobs in one body. First it does the common work that every dialog type shares: it logs the left-button tap, hides the keyboard for `inputValue`, and dismisses the `dialog` captured in the constructor. Then it switches on `type` to pick the follow-up. The comment above `dialog.dismiss()` explains why the order matters: the end-session dialog has to open after this one is gone. But that ordering rule sits between two statements in the middle of a long method, so it reads like a note about one line rather than a rule about the whole handler.

The switch makes it worse. Most cases are a single call, such as `requestChangePlan`, saving the push flag, or reloading the add-on screen. The live-chat case for `kTERMINATED`, `kPROCESSING` and `kSMS_CENTER` is different. It logs, sets `Global.drawerFragment`, and starts `FragmentContainerActivity`, and the start line names `Global.currentContext` twice. That makes the line long and the intent hard to see. The end-chat case for `kCONFIRMATION_END_CHAT` and `kCHAT_CONNECTION_ISSUE` is also two steps, a log followed by showing `kLIVE_CHAT_END_SESSION`. Someone scanning the switch has to read statements to work out what each branch means.

My plan is to have `onClick` state the order and nothing else: close the dialog, then run the follow-up. The close step becomes a private `closeDialog` holding the log, keyboard hiding and dismiss, in that order. The follow-up becomes a private `runFollowUp` holding the switch. The ordering comment moves up to `onClick`, next to the two calls whose order it explains, so it stays true. Because `runFollowUp` is a method at the same level as `onClick`, the switch keeps its current indentation and its cases need no other changes.

Inside the switch, the two multi-step branches become named calls. `openLiveChat` keeps the same sequence: log from dialog, set `drawerFragment` to `kLIVE_CHAT`, start the activity. The only change is that it reads `Global.currentContext` once into a local `Context`. That needs an import of `android.content.Context`. Since the current line already passes `Global.currentContext` to `new Intent` and calls `startActivity` on it, its type must be a `Context`, so the local assignment compiles. `askToEndChatSession` holds the end-session log and the `showDialog` call. The one-line cases stay inline, each with its existing comment. Wrapping one-liners in methods would only add indirection.

I also considered a different structure. One option is a map from `DialogType` to a follow-up action. Another is to move the follow-ups onto the dialog types. Both would spread this listener's behaviour across other places and change how the types are defined, when the goal is only to make this class readable. A plain switch that calls small private methods is the smallest change that fixes the readability problem. The fields and the constructor stay as they are. `CustomDialog` builds the listener with `new DialogCancelListener(inputValue, dialogType)` and installs it as the cancel button's click listener, and that keeps working because only private members are added.

Here is an example. With `type` set to `kPROCESSING`, the present code logs the left-button tap, hides the keyboard, dismisses the dialog, logs live chat from dialog, sets `drawerFragment` to `kLIVE_CHAT`, and starts `FragmentContainerActivity` from the current context. The new code runs `closeDialog` (the same three steps), then `runFollowUp`, which reaches `openLiveChat` and does the same three remaining steps in the same order. A second example is `kCHAT_CONNECTION_ISSUE`. Today it dismisses, then logs the end-session dialog, then shows `kLIVE_CHAT_END_SESSION`. Afterwards `closeDialog` finishes before `askToEndChatSession` runs, so the dismiss still happens before the new dialog is shown.

There are a few edge cases. A type that reaches `default` still only gets the closing steps, because `runFollowUp` falls through to `break`. The fall-through groupings stay the same: three types share the live-chat branch and two share the end-chat branch. The `dialog` field is still the one captured at construction, so reading `CustomDialog.currentDialog` at click time is still avoided and the constructor comment stays accurate. Reading the current context into a local changes nothing, because both of the current reads happen at the same moment on the same thread.

The file header and class comment still describe the behaviour correctly. Each click logs, hides the keyboard, closes the dialog, and then takes the type-specific follow-up. The new private methods carry short doc comments that split that description between them. The comment about starting the chat screen from the shared current context moves into `openLiveChat` along with the code it describes.

A test should fix the observable order for each group of types. For the live-chat types, it should check that the dialog is dismissed, that `drawerFragment` ends up as `kLIVE_CHAT`, and that the started intent targets `FragmentContainerActivity`. For the end-chat types, it should check that dismiss happens before `showDialog` is called with `kLIVE_CHAT_END_SESSION`. For `kPUSH_NOTIFICATION_ONESIGNAL`, it should check that the push flag is saved as false. For a type with no follow-up, it should check that only the closing steps happen.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,25 +42,37 @@
     @Override
     public void onClick(View view)
     {
+        // Closing first lets the kLIVE_CHAT_END_SESSION dialog open after this one is gone.
+        closeDialog();
+        runFollowUp();
+    }
+
+    /**
+     * Logs the tap, hides the keyboard for the input field and closes the dialog captured at
+     * construction.
+     */
+    private void closeDialog()
+    {
         FabricAnalytics.logDialogLeftButtonClicked();
         CustomDialog.hideKeyboard(inputValue);
-        // Closing first lets the kLIVE_CHAT_END_SESSION dialog open after this one is gone.
         dialog.dismiss();
+    }
+
+    /**
+     * Takes the follow-up the dialog type calls for; types without one only close the dialog.
+     */
+    private void runFollowUp()
+    {
         switch (type)
         {
             case kTERMINATED:
             case kPROCESSING:
             case kSMS_CENTER:
-                FabricAnalytics.logLiveChatFromDialog();
-                Global.drawerFragment = FragmentContainerActivity.fragments.kLIVE_CHAT;
-                // The chat screen is started from the shared current context, the screen the
-                // dialog was shown on.
-                Global.currentContext.startActivity(new Intent(Global.currentContext, FragmentContainerActivity.class));
+                openLiveChat();
                 break;
             case kCONFIRMATION_END_CHAT:
             case kCHAT_CONNECTION_ISSUE:
-                FabricAnalytics.logLiveChatEndSessionDialog();
-                CustomDialog.showDialog(DialogType.kLIVE_CHAT_END_SESSION);
+                askToEndChatSession();
                 break;
             case kFAILED_CHANGE_PLAN:
                 // The same prepared ticket is sent again, with the same progress dialog as the
@@ -78,4 +91,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the live chat screen.
+     */
+    private void openLiveChat()
+    {
+        FabricAnalytics.logLiveChatFromDialog();
+        Global.drawerFragment = FragmentContainerActivity.fragments.kLIVE_CHAT;
+        // The chat screen is started from the shared current context, the screen the dialog was
+        // shown on.
+        Context context = Global.currentContext;
+        context.startActivity(new Intent(context, FragmentContainerActivity.class));
+    }
+
+    /**
+     * Shows the dialog asking whether to end the chat session.
+     */
+    private void askToEndChatSession()
+    {
+        FabricAnalytics.logLiveChatEndSessionDialog();
+        CustomDialog.showDialog(DialogType.kLIVE_CHAT_END_SESSION);
+    }
 }
